When the quicksort fails or misbehaves, it gives almost nothing to go on. If the auxiliary object is not an int array, the caller gets a bare cast failure from deep inside the recursion. If it is an int array shorter than the data, the sort may fail on an index or let the aux values drift out of step, and nothing warns about it. There is also no way to see how a sort went: how many ranges it visited, how deep it nested, or where each pivot landed. The sort should report these through the standard logging framework so that problems can be traced.

Today QSort copies the worker and auxData into fields and calls sortRange over the whole array. sortRange recurses on each side of the pivot. Every comparison and swap goes through the caller's SortWorker. The one place where the class itself assumes a type is the line that casts auxData to int[]. That line runs again on every call that reaches partitioning. It throws a ClassCastException whose message names only the JVM's view of the types, with no hint that the problem is the auxData argument passed to QSort.

A second gap is the length of that int array. sortRange reads auxInfoData at (l + r)/2 and later writes it at j. Both are indexes into data. If the aux array is shorter than data, those accesses, or the worker's own use of the array, can fail with an index exception. Or the aux values can silently stop following the sort. Nothing checks or reports this mismatch. One caller passes a separate position array as auxData next to its data, so this pairing is exactly how the class is used.

I want the diagnostics to go through java.util.logging. It is in the standard library, needs no setup, and costs almost nothing when its levels are off. I considered adding a tracing flag or a print stream to the class. But that adds a public knob that callers would have to set, and the logging framework already gives per-level control. I use a single static Logger named after the class. The detailed output is guarded with isLoggable so the string building disappears in normal runs.

For the cast, I check before the cast whether auxData is non-null and not an int[]. In that case I throw a ClassCastException whose message names the actual class. The exception type stays the same, so anyone who catches ClassCastException still works. Only the text gets more useful. I do not log at that point. QSort logs every Exception that passes through it, so logging in sortRange as well would report the same error twice.

In QSort I reset three counters first: the number of sortRange calls, the current nesting, and the deepest nesting reached. Then I log a FINE line with the element count and the class names of the worker and auxData, or "null" where they are absent. When auxData is an int[] shorter than data, I log a WARNING that gives both lengths. I do not throw here. Behaviour for such callers must stay as it is today, and a warning is diagnostics, not a new rule. The call to sortRange is wrapped so that any Exception is logged at SEVERE, together with how many range calls had run and the data length, and then rethrown unchanged. QSort already declares throws Exception, so rethrowing the caught exception keeps the signature and what callers receive. A last FINE line reports the call count and the maximum nesting.

Inside sortRange I count each call on entry, before the early returns, so that trivial ranges are counted too. After the pivot is written to its slot j, a FINEST line records the range bounds, the pivot value and j. For nesting, I increment the depth around the two recursive calls, update the maximum, and decrement in a finally block. That way an exception thrown from the worker cannot leave the counter wrong if the object is reused for another QSort. The reset at the start of QSort covers that as well.

Take data {3, 1, 2}. Before the change, the only visible outcome is the sorted array. After it, the top call on [0, 2] picks pivot 1 at index 1 and parks it at 2. j walks down to 0 while i stays at 0. The FINEST line reads "sortRange [0, 2] pivot 1 placed at 0". The children are [0, -1], which returns at once, and [1, 2], which takes the length-two branch. So the closing FINE line reports 3 range calls and max nesting 1. For a one-element array it reports 1 call and nesting 0. With an auxData of type String, the old code fails with a generic cast message. The new code fails with "QSort auxData must be int[] but is java.lang.String", logged at SEVERE by QSort.

The edge cases to keep in mind are these. A null data array still fails with a NullPointerException at the same stage: the start log only reads data.length when FINE is enabled, the length check reads it when auxData is an int[], and otherwise sortRange's bounds do. An empty array makes one call with r equal to -1. A null worker is only named as "null" in the log.

A test should pin down four things. The sort results are unchanged. A non-int[] auxData still raises ClassCastException, now with the new message. A short aux array produces a WARNING record. And the counters reported for {3, 1, 2} match the values above.

@@ -6,6 +6,9 @@
  * per-index value along with the pivot.
  */
 package SelleVia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QSortAlgorithm
 {
@@ -21,10 +24,17 @@
     public SortWorker worker = null;
     public Object auxData = null;
 
+    private static final Logger LOG = Logger.getLogger( QSortAlgorithm.class.getName());
+
+    private int rangeCalls = 0;
+    private int currentDepth = 0;
+    private int maxDepth = 0;
+
 
 
     public final void sortRange( int data[], int l, int r)throws Exception
     {
+        rangeCalls++;
         int i = l;
         int j = r;
         if ( i >= j ) //length <= 1 
@@ -39,6 +49,8 @@
         // and aux entry are saved first because later swaps may overwrite index (l + r)/2.
         int pivot = data[(l + r)/2];
         int pivot_info = 0;
+        if( auxData != null && !( auxData instanceof int[]))
+            throw new ClassCastException( "QSort auxData must be int[] but is " + auxData.getClass().getName());
         int auxInfoData[] = (int[])auxData;
         if( auxInfoData != null) pivot_info = auxInfoData[ (l + r)/2];
         
@@ -59,16 +71,46 @@
         worker.SetObject( data, r, j, auxData);
         data[ j] = pivot;
         if( auxInfoData != null) auxInfoData[ j] = pivot_info;
+        if( LOG.isLoggable( Level.FINEST))
+            LOG.finest( "sortRange [" + l + ", " + r + "] pivot " + pivot + " placed at " + j);
         // The partition loops stop with i equal to j, the pivot's final slot, so the halves left
         // to sort are l..i-1 and j+1..r.
-        sortRange( data, l, i - 1);
-        sortRange( data, j + 1, r);
+        currentDepth++;
+        if( currentDepth > maxDepth) maxDepth = currentDepth;
+        try
+        {
+            sortRange( data, l, i - 1);
+            sortRange( data, j + 1, r);
+        }
+        finally
+        {
+            currentDepth--;
+        }
     }    
 
     public void QSort( int data[], SortWorker worker, Object auxData)throws Exception
     {
         this.worker = worker;
         this.auxData = auxData;
-        sortRange( data, 0, data.length - 1);
+        rangeCalls = 0;
+        currentDepth = 0;
+        maxDepth = 0;
+        if( LOG.isLoggable( Level.FINE))
+            LOG.fine( "QSort start: " + data.length + " elements, worker " + ( worker == null ? "null" : worker.getClass().getName())
+                + ", auxData " + ( auxData == null ? "null" : auxData.getClass().getName()));
+        if( auxData instanceof int[] && ((int[])auxData).length < data.length)
+            LOG.warning( "QSort auxData has " + ((int[])auxData).length + " entries but data has " + data.length
+                + "; sorting may fail or leave aux values out of step");
+        try
+        {
+            sortRange( data, 0, data.length - 1);
+        }
+        catch( Exception e)
+        {
+            LOG.log( Level.SEVERE, "QSort failed after " + rangeCalls + " range calls on " + data.length + " elements", e);
+            throw e;
+        }
+        if( LOG.isLoggable( Level.FINE))
+            LOG.fine( "QSort done: " + rangeCalls + " range calls, max nesting " + maxDepth);
     }    
 }
